The gym certification form accepts fields that contain nothing but spaces. Contact person, phone, venue name, address, traffic help, business hours and introduction are all treated as filled as long as they are not exactly empty. A user who types a few spaces, or a full-width space from a Chinese input method, gets past validation and on to the next certification screen with effectively blank data. Whitespace-only input in any of these fields should be rejected with the same toast an empty field gets. Nothing else about the form should change.

Today every text check in onClick has the same shape: the field's text is converted to a String and compared with equals(""). The header comment states the consequence openly: spaces pass. The region checks against the id lists and the business type check do not look at text at all. That leaves seven free-text fields that accept values a human would call empty, and the form then opens NextGymCertificationActivity as if everything were in order.

This is a real defect in what the listener is for. Its whole job is to stop the user from moving on with missing information, one field at a time. A contact name of "   " or an introduction made only of blank lines is missing information. The check just fails to see it. Nothing here or in the activity's wiring suggests that whitespace is a meaningful value for any of these fields.

The obvious fix the code invites is to append .trim() before equals("") in each of the seven places. I do not want to stop there. String.trim() only strips characters at or below U+0020. This app's prompts are in Chinese, and Chinese input methods readily produce the ideographic space U+3000. They can also produce a no-break space U+00A0 when text is pasted. Both are above U+0020, so trim() keeps them, and a field holding a single full-width space would still count as filled. That is exactly the case most likely to occur with this user base. A field should count as blank when every character in it is whitespace in the Unicode sense.

So I give the class one private static helper, isBlank(EditText). It reads the text the same way the existing checks do, through getText().toString(), and walks the characters. It returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar, and true otherwise. An empty string falls straight through the loop and returns true. Every field that is empty today is therefore still rejected, so the change only tightens validation. isWhitespace covers tabs, line breaks and most Unicode space separators including U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0, U+2007 and U+202F. Using both keeps the rule simple: if it only renders as space, it is blank.

A single helper, rather than seven copies of a longer expression, keeps the if/else chain readable in the style it already has. Each branch still reads as "if this field is missing, show this toast". It also means the definition of blank lives in one place, next to the comment that explains it. I do not fold the toast into the helper. The chain's shape, with one condition and one Toast.makeText per branch, is worth keeping as it is, and the region branches could not share such a helper anyway.

The seven conditions change from equals("") to isBlank(field). The order of checks stays as it is, and so do the toast texts and the region and business type logic in between. When everything passes, the intent is built and started the same way as before. The header comment currently says spaces pass, which becomes false, so I rewrite that sentence to say a field needs at least one non-space character and that full-width spaces count as space. The comment on the fields, that the EditTexts are read at click time, remains accurate because isBlank reads the field when it is called from onClick.

Two examples show the difference. With contactField holding "   " (three ASCII spaces), the present code sees "   ".equals("") as false. It moves on to the phone field and, if the rest is valid, starts the next screen. With the helper, every character is whitespace, so isBlank returns true and the user sees 请输入联系人. With introField holding the single character U+3000 and everything else valid, the present code starts the next activity. A trim-based fix would too, since trim() keeps U+3000. The helper returns true and the user sees 请输入场馆简介.

Edge cases are mostly about what must still pass. A value with leading or trailing spaces around real text, such as " A ", contains a non-space character and is accepted. The text itself is not altered, because this listener only decides whether to proceed and puts nothing on the intent. A phone number like "138 0000 0000" is accepted as before; this change makes no attempt at format validation. Multi-line fields such as the introduction may hold only newlines, and those are now rejected, which is the intended outcome.

Callers are unaffected. GymCertificationActivity constructs the listener with the activity and seven EditTexts and sets it on the next button. The constructor signature and the package-private activity field stay as they are, and the helper is private static, so no other class can come to depend on it.

A test should pin down isBlank directly and through onClick. Cases for the helper: empty string, ASCII spaces, a tab, newline-only, U+3000 alone and U+00A0 alone should all be blank. A single letter and text wrapped in spaces should not be. Through onClick, a form valid except for a whitespace-only field should show that field's toast and start no activity. The same form with the field filled should still reach NextGymCertificationActivity. One case should also confirm that the first blank field in check order wins when several are blank.

@@ -1,8 +1,9 @@
 /*
  * Validates the gym certification form when submit is tapped and opens the next certification
  * screen only if every check passes. Checks run in a fixed order, and the first failure shows a
- * short toast and stops, so the user fixes one field at a time. Text fields count as filled when
- * they are not exactly empty, so spaces pass. The region is checked through the activity's id
+ * short toast and stops, so the user fixes one field at a time. Text fields count as filled only
+ * when they hold at least one character that is not space; a field of spaces, tabs, line breaks
+ * or full-width spaces fails like an empty one. The region is checked through the activity's id
  * lists: the province first, then that province's city list, then that city's county list.
  */
 package com.bravivia.sportsonlinecoach;
@@ -47,13 +48,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (contactField.getText().toString().equals("")) {
+		if (isBlank(contactField)) {
 			Toast.makeText(activity, "请输入联系人", Toast.LENGTH_SHORT).show();
 			
-		} else if (phoneField.getText().toString().equals("")) {
+		} else if (isBlank(phoneField)) {
 			Toast.makeText(activity, "请输入联系电话", Toast.LENGTH_SHORT).show();
 			
-		} else if (nameField.getText().toString().equals("")) {
+		} else if (isBlank(nameField)) {
 			Toast.makeText(activity, "请输入场馆名称", Toast.LENGTH_SHORT).show();
 			
 		} else if (!activity.provinceIds.contains(activity.provinceId)) {
@@ -76,19 +77,19 @@
 					Toast.makeText(activity, "请输入所在城市", Toast.LENGTH_SHORT).show();
 					
 				} else {
-					if (addressField.getText().toString().equals("")) {
+					if (isBlank(addressField)) {
 						Toast.makeText(activity, "请输入场馆地址", Toast.LENGTH_SHORT).show();
 						
-					} else if (trafficField.getText().toString().equals("")) {
+					} else if (isBlank(trafficField)) {
 						Toast.makeText(activity, "请输入交通帮助", Toast.LENGTH_SHORT).show();
 						
 					} else if (!activity.businessTypeIds.contains(activity.businessTypeId)) {
 						Toast.makeText(activity, "请选择营业类型", Toast.LENGTH_SHORT).show();
 						
-					} else if (businessTimeField.getText().toString().equals("")) {
+					} else if (isBlank(businessTimeField)) {
 						Toast.makeText(activity, "请输入营业时间", Toast.LENGTH_SHORT).show();
 						
-					} else if (introField.getText().toString().equals("")) {
+					} else if (isBlank(introField)) {
 						Toast.makeText(activity, "请输入场馆简介", Toast.LENGTH_SHORT).show();
 						
 					} else {
@@ -101,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the field holds no text or only space. Besides ASCII spaces, tabs and
+	 * line breaks this counts Unicode space characters such as the full-width space a Chinese
+	 * input method inserts and the no-break space, which String.trim() would keep.
+	 */
+	private static boolean isBlank(EditText field) {
+		String text = field.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
